When this callback rejects a result (anything other than an empty result or a success), it logs the rejection and hands back null. Callers that build it have no way to pick what stands in for a rejected result. Each of them must therefore null-check and supply its own substitute.

It should be possible to give the callback a replacement result at construction and get that back instead of null. The replacement must itself be something the callback would accept. Existing construction should keep returning null exactly as today, and rejections should still be logged as before.

Today the callback's class comment promises that an empty result or a success passes, while a failure or a value is logged with the result and dropped as null. In `handleResult` the inner branch sits under `if (!(result instanceof SuccessResult))`. It calls `ResultHandler.logRejected(resultHandler, ...)` and then `return null`. So null is the only thing a rejection can ever produce. It is fixed in code, and the single constructor takes only the `ResultHandler`, so no caller can influence it.

That null is a real gap for anyone downstream. Whoever consumes the callback's output has to treat null as a third outcome next to empty and success, and decide on the spot what it means. A caller that would rather see a neutral empty result, or a known default success, has to wrap every use.

The callback is the one place that already knows a rejection happened. It is therefore the natural place to substitute a value. I want the substitute to be chosen once, when the callback is built.

The option I settle on is a second constructor that takes a `Result` fallback next to the handler. The fallback lives in a field next to `resultHandler` and is returned by the rejection branch in place of the literal null. The existing one-argument constructor delegates with a null fallback. A callback built the way `ResultHandler` builds it today, `new SuccessOrEmptyCallback(this)`, therefore behaves exactly as before: a rejected result still comes back as null.

I considered a setter or a mutable option instead. The existing field is assigned once in the constructor and never again in this class. I expect the callback is probably created and used in one go by `ResultHandler`, so a constructor argument fits better. It also means the choice cannot change between two evaluations.

The one rule the fallback has to obey comes straight from the class's job. This callback exists to let through only empty results and successes. If a caller could hand it a failure or a value as the fallback, a rejected result would be swapped for another result of a kind the callback rejects. The type of result leaving the callback would then no longer be limited to what it accepts.

So the new constructor refuses such a fallback with an `IllegalArgumentException` whose message includes the offending result. Null stays allowed and means "drop as before". The acceptance test is the same pair of `instanceof` checks that `handleResult` applies, `EmptyResult` or `SuccessResult`. I put that pair in a small private static helper so the constructor reads plainly.

I deliberately do not route `handleResult` itself through that helper. Its nested checks are interleaved with the counter updates. Reshaping that branch would change the order of those statements for no gain.

Logging does not change. The `logRejected` call stays exactly where it is, with the same arguments. It still runs before the return, so every rejection is recorded whether or not a fallback is set. The log therefore keeps showing the original rejected result rather than the substitute, which is what someone reading it would want. Only the value returned after logging differs. The comment just above that branch says null is returned in its place, so it must be corrected to say the fallback is returned, null unless one was supplied. The class comment needs the same correction, plus a sentence on the restriction on the fallback.

I also add a package-private `getFallback()` accessor. It lets the owner, or a test, check what a given callback will substitute without provoking a rejection. It returns null for a callback built with the old constructor.

Take a failure result coming out of `resultHandler.evaluate`. Under the present lines, it is not an `EmptyResult`, so the outer branch is entered. It is not a `SuccessResult`, so it is logged and `handleResult` returns null. Under the new lines, with the one-argument constructor, the field is null and the return is still null. With a fallback that is an empty result, the same failure is logged just the same, and the empty result instance is returned instead.

A value result runs through the same path and gets the same substitute. A success or an empty result never reaches the rejection branch, so the fallback plays no part for them.

Building the callback with a failure result as fallback throws at construction instead of misbehaving later. Building it with a success as fallback is accepted. Every rejected result then comes back as that same success object.

That last point is an edge case worth stating. The fallback is one shared instance, returned for every rejection. That is fine if result objects are immutable, which they probably are given how they are passed around. If some subclass were mutable, callers would have to avoid changing what they receive.

The constructor checks only the fallback's type, not its contents. The handler argument is stored as before without any new check, because the old constructor never checked it either.

A test should pin down four things. First, the one-argument constructor still yields null for a failure and for a value, and still calls the rejection logging. Second, a callback given an empty-result or success fallback returns that exact instance for a failure and for a value, and returns successes and empty results unchanged. Third, passing a failure or a value as fallback throws `IllegalArgumentException`, while null is accepted. Fourth, `getFallback()` reports what was passed, including null for the old constructor.

@@ -6,7 +6,9 @@
 
 /**
  * Accepts an empty result or a success. Any other result, a failure or a value, is logged with the
- * result and dropped as null.
+ * result and dropped. A dropped result is replaced by the fallback given at construction, which is
+ * null unless a fallback was supplied. The fallback must itself be an empty result or a success,
+ * so that whatever this callback returns is always something it would have accepted.
  */
 final class SuccessOrEmptyCallback implements ResultHandler.Callback {
     private static int counterB;
@@ -16,9 +18,34 @@
     private static boolean useChars = true;
     private static char[] charTable = {117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178, 179, 180, 181, 182, 183, 184, 185, 186, 187, 188, 189, 190, 191, 192, 193, 194, 195, 196, 197, 198, 199, 200, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 215, 216, 217, 218, 219, 220, 221, 222, 223, 224, 225, 226, 227, 228, 229, 230, 231, 232, 233, 234, 235, 236, 237, 238, 239, 240, 241, 242, 243, 244};
     private ResultHandler resultHandler;
+    // Returned in place of a rejected result. Null keeps rejected results dropped as null.
+    private Result fallback;
 
     SuccessOrEmptyCallback(ResultHandler resultHandler) {
+        this(resultHandler, null);
+    }
+
+    /**
+     * Creates a callback that returns the given fallback instead of null whenever a result is
+     * rejected. The fallback may be null, an empty result or a success. Anything else is refused,
+     * since it would let through a kind of result that this callback exists to reject.
+     */
+    SuccessOrEmptyCallback(ResultHandler resultHandler, Result fallback) {
+        if (fallback != null && !isAccepted(fallback)) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("fallback must be an empty result or a success: ")
+                    .append(fallback).toString());
+        }
         this.resultHandler = resultHandler;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the result given back in place of a rejected one, or null when rejected results are
+     * dropped as null.
+     */
+    final Result getFallback() {
+        return fallback;
     }
 
     @Override
@@ -44,8 +71,8 @@
         if (!(result instanceof EmptyResult)) {
             int next = counterA + 125;
             counterB = next % 128;
-            // Anything but a success is logged together with the result, and null is returned in
-            // its place.
+            // Anything but a success is logged together with the result, and the fallback, null
+            // unless one was supplied, is returned in its place.
             if (!(result instanceof SuccessResult)) {
                 // The message prefix is decoded and interned on every rejection.
                 ResultHandler.logRejected(resultHandler,
@@ -53,7 +80,7 @@
                         .append(decrypt(null, null, -16777089 - Color.rgb(0, 0, 0),
                         "\u00a1\u00bb\u00ec\u00e4\u00e6\u00e9\u00e4\u00a1\u00f4\u00f4\u00e6\u00e4\u00e4\u00f6\u00f4\u00a1\u00f3\u00f0\u00a1\u00fa\u00f5\u00f1\u00ee\u00e6\u00a1\u00ef\u00e2\u00a1\u00f3\u00f0\u00e7\u00a1\u00f5\u00ed\u00f6\u00f4\u00e6\u00f3\u00a1\u00e5\u00e6\u00f5\u00e4\u00e6\u00f1\u00f9\u00e6\u00ef\u00d6")
                         .intern()).append(result).toString());
-                return null;
+                return fallback;
             }
         }
         int last = counterA + 99;
@@ -119,6 +146,11 @@
         throw (T) thrown;
     }
 
+    // The two kinds of result this callback lets through unchanged.
+    private static boolean isAccepted(Result result) {
+        return result instanceof EmptyResult || result instanceof SuccessResult;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
